When someone submits an after-sale application with exactly one image, that image never reaches the server. The request goes out with the form fields only, and nothing tells the user that the photo was left behind. This happens for a newly picked local photo and for an image that already has a URL.

Every non-empty image in the list should be sent, however many entries there are. Applications with no images, and those with two or more entries, should produce the same request as today, including field names, numbering and order. The photo is often the evidence the claim depends on.

The fault is in how applyReturnGoods decides whether there are images at all. The whole image section sits behind a check that the list is not null and that list.size() is greater than 1. A list with exactly one entry fails that check, so the loop never runs, no return_imgs part is created and return_imgs_url is never added. The multipart body is then built from the form fields alone and submitted as if the user had attached nothing.

My guess is that the bound comes from a picker that keeps an empty slot at the end of its list for the "add another" tile. Under that assumption a size of one means only the empty slot is there. The loop already deals with that slot itself, though, because it skips any entry for which TextUtils.isEmpty is true. The size check therefore protects against nothing the loop does not handle, and it does harm as soon as a single real image arrives without an empty neighbour.

Two inputs make this concrete. With the list ["/p/a.jpg", ""] the size is 2, the loop runs, and the request carries return_imgs[0] with the file name a.jpg. With the list ["/p/a.jpg"] the size is 1, the condition is false, and the request carries no image part. The same photo is sent or lost depending on whether an empty string happens to follow it. A list holding one URL is lost in the same way, so return_imgs_url is missing.

Under the new lines both lists give return_imgs[0] with the file name a.jpg, and a single URL u1 gives return_imgs_url with the value u1. A list holding only an empty string still yields no image part, because each entry is judged by its content. A null list is still skipped, since that half of the old condition stays in front of the image handling.

The smallest cure is to drop the size comparison and leave the loop alone. It would work, but it would leave one dense block that sorts entries, numbers files, glues URLs together with a trailing comma and then cuts that comma off again. The wrong bound is easy to overlook there, because the rule for what counts as an image is spread over an outer condition and two nested ones. I prefer to state that rule once per kind of image and have no outer decision beyond the null check.

So I give local files and already uploaded images a small private method each, plus one private check that tells them apart. That check is the existing rule: a non-empty entry that starts with "http" is a URL, and any other non-empty entry is a path on the device. I keep the prefix test exactly as it is, because tightening it to a full scheme could reclassify entries that are handled today, and that is a separate question from the lost image.

Order within the request deserves care. Today the file parts are added while the loop runs, and return_imgs_url follows once the loop has finished, so it always comes after every file. Calling the local-file method first and the URL method second keeps that order. Walking the list twice costs nothing worth mentioning for a handful of photos, and it spares me from returning two results out of one pass.

Numbering has to stay contiguous too. The counter k goes up only when a file part has been added, never for a URL or an empty entry. For the list [u1, "/p/a.jpg", "", u2, "/p/b.jpg"] the present lines give return_imgs[0] for a.jpg, return_imgs[1] for b.jpg and return_imgs_url as "u1,u2". The new lines give the same three parts in the same order, because k again advances only after a file is added.

For the URLs I collect the matching entries in a list and join them with TextUtils.join, which puts a comma between items and none at the end. That removes the need to append a comma every time and strip the last one. For two URLs the value is still "u1,u2", and with no URLs the collected list is empty, so I leave the field out just as happens today. TextUtils and ArrayList are both already imported, so the imports do not change.

What a caller notices is limited to lists with one non-empty entry: the image is now part of the request. The signature of applyReturnGoods is untouched, so the two activities that create this presenter need no change. If either of them passes a one-entry list whose entry is neither empty nor a real image, that entry would now be sent, and this is worth checking. I consider it unlikely, because the same entry in a longer list is already treated as an image.

The comments need to follow the behaviour. The one above the old condition says images are added only for two or more entries, which stops being true, so it goes. The worked example for mixed lists is still useful and moves into the text above applyReturnGoods, where someone calling the method would look for it. The summary at the top of the file also gains a sentence saying that a lone image is sent.

A test should pin down the parts handed to mModel.applyReturnGoods. The cases that matter are a single local path, a single URL, a single empty string, a null list, and the mixed list above with its numbering, its joined value and the URL field placed last. The first two fail under the present condition, while the rest guard what must not move. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework stand-in, or check the request body in an instrumented run.

@@ -4,7 +4,7 @@
  * observer is registered with rxManager. getReturnDetailUnCommit and applyReturnGoods show a
  * loading indicator and hide it in onError and onComplete; the reason-list and status checks show
  * none. applyReturnGoods first turns its form fields and image list into multipart parts before it
- * submits them.
+ * submits them. Every non-empty image entry is sent, even when it is the only one in the list.
  */
 package com.welderex.yo.activity_new.orderreturn.presenter;
 
@@ -71,6 +71,12 @@
 
     }
 
+    /**
+     * list may be null and may hold empty entries, which are skipped. Entries starting with "http"
+     * are joined into return_imgs_url, and other entries are read as local file paths.
+     * Example: [u1, "/p/a.jpg", "", u2, "/p/b.jpg"] gives return_imgs[0]=a.jpg,
+     * return_imgs[1]=b.jpg and return_imgs_url "u1,u2".
+     */
     @Override
     public void applyReturnGoods(Map<String, String> params, List<String> list) {
         // Form type, so every entry becomes a form-data part of one multipart request.
@@ -81,38 +87,11 @@
         }
 
 
-        // Images are only added when the list holds two or more entries; with zero or one entry no
-        // image parts are sent.
-        if (list != null && list.size() > 1) {
-
-            int k = 0;
-            String path = "";
-            // Entries starting with "http" are joined into return_imgs_url, and other non-empty
-            // entries are read as local file paths. Example: [u1, "/p/a.jpg", "", u2, "/p/b.jpg"]
-            // gives return_imgs[0]=a.jpg, return_imgs[1]=b.jpg and return_imgs_url "u1,u2".
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    if (list.get(i).startsWith("http")) {
-                        path += list.get(i) + ",";
-                    } else {
-                        File file = new File(list.get(i));
-                        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart("return_imgs[" + k + "]", file.getName(), imageBody);
-                        // k counts only the local files, so the indices stay contiguous when URLs
-                        // or empty entries sit between them.
-                        k++;
-                    }
-
-                }
-            }
-
-            // A trailing comma exists only if at least one URL was collected, so return_imgs_url
-            // is omitted when there are none.
-            if (path.endsWith(",")){
-                path = path.substring(0,path.length() - 1);
-
-                builder.addFormDataPart("return_imgs_url", path);
-            }
+        // Each entry is judged by its content. The size of the list does not tell whether it
+        // holds images, because entries may be empty.
+        if (list != null) {
+            addLocalImageParts(builder, list);
+            addUploadedImagePart(builder, list);
         }
 
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -216,4 +195,42 @@
 
     }
 
+    /**
+     * Adds one return_imgs part for every local file in the list.
+     */
+    private void addLocalImageParts(MultipartBody.Builder builder, List<String> list) {
+        int k = 0;
+        for (String image : list) {
+            if (!TextUtils.isEmpty(image) && !isUploadedImage(image)) {
+                File file = new File(image);
+                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                builder.addFormDataPart("return_imgs[" + k + "]", file.getName(), imageBody);
+                // k counts only the local files, so the indices stay contiguous when URLs
+                // or empty entries sit between them.
+                k++;
+            }
+        }
+    }
+
+    /**
+     * Adds the URLs in the list as one comma-separated return_imgs_url part. The part is omitted
+     * when there are none.
+     */
+    private void addUploadedImagePart(MultipartBody.Builder builder, List<String> list) {
+        List<String> urls = new ArrayList<>();
+        for (String image : list) {
+            if (isUploadedImage(image)) {
+                urls.add(image);
+            }
+        }
+
+        if (!urls.isEmpty()) {
+            builder.addFormDataPart("return_imgs_url", TextUtils.join(",", urls));
+        }
+    }
+
+    private boolean isUploadedImage(String image) {
+        return !TextUtils.isEmpty(image) && image.startsWith("http");
+    }
+
 }
